Once a hairstyle generation has been started there is no way to abandon it: the photo is prepared, uploaded and reported on even if the user has changed their mind, and the loading animation stays until the run succeeds or fails. Starting a second generation leaves the first one running too, so an outdated image can arrive after the wanted one. The screen should be able to stop a running generation, have the loading animation closed, and learn whether anything was stopped. Starting a new generation should replace the one still running. Loading the template list must not be affected.

The generation is one chain that is handed straight to addDisposable. That ties it to the presenter's lifetime, but nothing in this class keeps a handle on the individual run. Once onChangeHairstyle is called, the only ways out are an error, a completion, or the detach that the class comment mentions. The user has no fourth way, and that is the gap.

The second half of the need has the same cause. Because no run is remembered, a second call cannot know about the first. Say the user starts model "A" and then model "B" while "A" is still being worked on. Today both chains live side by side, each shows the loading text when it subscribes, and each delivers whatever it gets. If "A" answers last, its image is the last one the view receives, although "B" was the latest choice.

So I want the presenter to remember the current run and offer a way to stop it. The last subscribe callback already receives a Disposable when the subscription starts, and today it uses it for nothing. Storing it there is better than storing the return value of subscribe, because the handle is in place before showLoadingLottie is called, and the addDisposable wrapper can stay exactly as it is.

The stop method takes the remembered handle, clears the field, and returns false if there is none or if it is already disposed. Otherwise it disposes the run, closes the loading animation when a view is attached, and returns true. An RxJava observer that has completed or failed reports itself as disposed, so a finished run needs no extra bookkeeping in the success or error callbacks. The boolean is useful to a screen that handles the back button: true means the press was spent on stopping, false means it can leave as usual.

Closing the animation inside the stop method is essential. The existing comment says it is closed by the error callback or the completion callback, and a disposed chain delivers neither. Without that call the user would stop the work and still face the animation. Both that comment and the one beside showLoadingLottie have to say that a stop is now a third ending.

For the replacement behaviour, onChangeHairstyle simply stops the previous run before it builds the new chain. With "A" then "B", the view now gets the animation for "A", then its closing, then the animation for "B", and only the outcome of "B". I prefer closing and reopening over leaving the first animation up, because every show is then paired with one close, whatever the view does internally.

I considered a plain flag that the callbacks check before touching the view. It would hide the outcome, but the photo would still be encoded and uploaded, and two overlapping runs would need a counter instead of a flag. Disposing everything the base class collects is worse, since the template list goes through the same addDisposable mechanism and would be dropped as well. Feeding requests through a subject with switchMap would give the replacement for free, but it would restructure the whole method and still need a separate signal for stopping.

The delicate part is the photo preparation. The subscribe body decodes, possibly rescales, and encodes in one go, and never looks at whether anyone is still interested. Worse, it calls e.onError for a missing photo or a failed encoding. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error handler, which on Android ends the app unless one is installed. Detaching mid-run can already hit this, but deliberate stopping would make it far more likely, so it has to be handled together with the new ability.

I therefore put the preparation into its own method that returns early when the emitter is disposed: after decoding, after the optional rescale, and after encoding. The individual bitmap calls cannot be broken off halfway, so these are the points where giving up is cheap and safe. A bitmap abandoned at one of them is left to the garbage collector. Both onError calls now follow a disposal check directly.

The bitmap calls could also throw by themselves. ObservableCreate passes a thrown exception to the same emitter, with the same problem after disposal. That is why the subscribe body becomes a small try and catch around the preparation: the exception is rethrown while the run is alive, so it reaches the view's error path as before, and it is ignored once the run has been stopped. A very narrow window remains between a check and the onError behind it. The emitter's tryOnError would close it, but it depends on the exact RxJava 2 release in use, which would have to be checked first, so I stay with isDisposed.

Take a 1200 x 800 photo and a user who stops while it is being decoded. Under the present lines it is still rescaled toward the 500 x 500 bounds, encoded and emitted, and the chain goes on to the upload. Under the new lines the method returns right after decoding, nothing is emitted, no upload starts, and the animation is already closed. For a 400 x 300 photo that nobody stops, all three checks are false, the rescale is skipped as it is today, and the same encoded string is emitted, followed by completion.

If the stop comes after the string has been emitted, the upload may be under way. Disposing the chain probably cancels the HTTP call, but the server may still finish its work, and this class cannot take that back. What it can promise is that neither an image nor an error from that run reaches the view afterwards, including one already queued for the main thread, because the disposed observer ignores it.

The handle is a plain field without synchronisation. It is written in the subscribe callback, which runs on the thread that calls onChangeHairstyle, and read by the stop method, so both belong on the main thread, as the view calls already do. The background thread only asks the emitter, which is safe to query from there. ChangeHairstyleActivity creates this presenter by its concrete class, so a public method on the class is enough for it to use, and the contract interface can stay untouched. Nothing changes for the activity until it chooses to offer the stop, apart from the replacement of an unfinished run.

A test with a mocked view and replaced schedulers should pin down a few things. Stopping with nothing running returns false and does not touch the view. Stopping during a run returns true, closes the animation once, and lets no result or error through. A second start delivers only the second outcome, with one close before the second animation. A stop during preparation leads to no upload and nothing in the global error handler, even when the photo turns out to be unusable. An undisturbed run with a missing photo must still end in the image_no_exist error.

@@ -4,8 +4,10 @@
  * request methods use. getHairstyleList fetches templates, marks the one that matches the current
  * selection, and hands the list or an error to the view. onChangeHairstyle decodes, shrinks and
  * Base64-encodes the photo off the main thread, posts it with the project and model ids, and
- * delivers the result image on the main thread. Each chain goes through addDisposable and checks
- * isAttach before touching the view, so results that arrive after detach are dropped.
+ * delivers the result image on the main thread. Only one generation runs at a time: a new one
+ * replaces the one still running, and cancelChangeHairstyle stops it on request. Each chain goes
+ * through addDisposable and checks isAttach before touching the view, so results that arrive after
+ * detach are dropped.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -54,6 +56,12 @@
      * attachView hits a null field.
      */
     private Api mApi;
+    /**
+     * Handle of the latest generation started by onChangeHairstyle, or null when there is none to
+     * stop. It may belong to a finished run, in which case it reports itself as disposed. Used on
+     * the main thread only.
+     */
+    private Disposable mChangeDisposable;
 
 
     @Override
@@ -142,35 +150,26 @@
 
     /**
      * The chain prepares the image on an IO thread, uploads it, unwraps the response, then reports
-     * on the main thread. The loading animation starts on subscribe and is closed by either the
-     * error callback or the completion callback.
+     * on the main thread. The loading animation starts on subscribe and is closed by the error
+     * callback, the completion callback or cancelChangeHairstyle. A generation that is still
+     * running is stopped first, so the view only hears about the latest one.
      */
     @Override
     public void onChangeHairstyle(String imagePath, String ProjectId, String ModelId) {
+        // Closes the loading animation of the replaced run as well, so every animation shown is
+        // closed once.
+        cancelChangeHairstyle();
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Decoding corrects the photo's orientation, so the uploaded image is upright. A
-                // missing or undecodable file stops the chain with an image_no_exist error before
-                // any network call.
-                Bitmap bitmap = BitmapUtil.decodeBitmapCorrectOri(imagePath);
-                if (!BitmapUtil.isBitmapEnable(bitmap)) {
-                    e.onError(new ApiCodeException("-1", App.instance.getResources().getString(R.string.image_no_exist)));
-                    return;
-                }
-                // Example: a 1200 x 800 photo exceeds 500 on width, so it is rescaled toward 500 x
-                // 500 bounds; a 400 x 300 photo is sent as decoded.
-                if (bitmap.getWidth() > IMAGE_MAX_WIDTH || bitmap.getHeight() > IMAGE_MAX_WIDTH) {
-                    bitmap = BitmapUtil.decodeAbsSizeBitmap(bitmap, IMAGE_MAX_WIDTH, IMAGE_MAX_WIDTH, true);
-                }
-                String baseImage = BitmapUtil.compressToBase64(bitmap, IMAGE_MAX_SIZE, true);
-                // An empty encoding means compression failed, so the chain ends with an
-                // image_deal_with_fail error instead of sending an empty image.
-                if (!TextUtils.isEmpty(baseImage)) {
-                    e.onNext(baseImage);
-                    e.onComplete();
-                } else {
-                    e.onError(new ApiCodeException("-1", App.instance.getResources().getString(R.string.image_deal_with_fail)));
+                try {
+                    emitPhoto(imagePath, e);
+                } catch (Exception ex) {
+                    // Once the run is stopped nobody receives the failure, and RxJava would pass
+                    // it to the global error handler, so it is ignored.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
                 }
             }
         })
@@ -244,13 +243,75 @@
                         }, new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                // Kept before the view is touched, so the run can be stopped from
+                                // the moment its animation is visible.
+                                mChangeDisposable = disposable;
                                 // The creating text is read from resources at subscribe time and
                                 // shown as a loading animation until an error or completion
-                                // arrives.
+                                // arrives or the run is stopped.
                                 if (isAttach()) {
                                     getView().showLoadingLottie(App.instance.getResources().getString(R.string.creating));
                                 }
                             }
                         }));
     }
+
+    /**
+     * Stops the generation that is still running and closes its loading animation. Neither an image
+     * nor an error of that run reaches the view afterwards. A request that was already sent may
+     * still be processed by the server. Call it on the main thread.
+     *
+     * @return true if a running generation was stopped, false if there was nothing to stop
+     */
+    public boolean cancelChangeHairstyle() {
+        Disposable running = mChangeDisposable;
+        mChangeDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        // A disposed chain calls neither the error nor the completion callback, so the animation
+        // is closed here.
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes, shrinks and encodes the photo and sends the result to the emitter. The emitter is
+     * checked between the steps, so a stopped run skips the remaining work and reports nothing.
+     */
+    private void emitPhoto(String imagePath, ObservableEmitter<String> e) throws Exception {
+        // Decoding corrects the photo's orientation, so the uploaded image is upright. A missing or
+        // undecodable file stops the chain with an image_no_exist error before any network call.
+        Bitmap bitmap = BitmapUtil.decodeBitmapCorrectOri(imagePath);
+        if (e.isDisposed()) {
+            return;
+        }
+        if (!BitmapUtil.isBitmapEnable(bitmap)) {
+            e.onError(new ApiCodeException("-1", App.instance.getResources().getString(R.string.image_no_exist)));
+            return;
+        }
+        // Example: a 1200 x 800 photo exceeds 500 on width, so it is rescaled toward 500 x 500
+        // bounds; a 400 x 300 photo is sent as decoded.
+        if (bitmap.getWidth() > IMAGE_MAX_WIDTH || bitmap.getHeight() > IMAGE_MAX_WIDTH) {
+            bitmap = BitmapUtil.decodeAbsSizeBitmap(bitmap, IMAGE_MAX_WIDTH, IMAGE_MAX_WIDTH, true);
+        }
+        if (e.isDisposed()) {
+            return;
+        }
+        String baseImage = BitmapUtil.compressToBase64(bitmap, IMAGE_MAX_SIZE, true);
+        if (e.isDisposed()) {
+            return;
+        }
+        // An empty encoding means compression failed, so the chain ends with an
+        // image_deal_with_fail error instead of sending an empty image.
+        if (!TextUtils.isEmpty(baseImage)) {
+            e.onNext(baseImage);
+            e.onComplete();
+        } else {
+            e.onError(new ApiCodeException("-1", App.instance.getResources().getString(R.string.image_deal_with_fail)));
+        }
+    }
 }
